When an ancient trap springs, only the creature that stepped on the plate is hurt. Anyone standing right beside it, such as a companion, a pet or a mob in the same corridor, walks away untouched. That is true even for a poison burst or a heavy blow that should plainly catch the whole spot. The traps feel like single-target tripwires rather than hazards of a place.

A sprung trap should strike every living thing standing over the plate or on the blocks around it. Players holding the seal should still be spared. Every player caught should get the triggered message on the action bar. The gravel and water a trap drops should still appear only once per trigger.

Today `entityInside` does its work in a fixed order once the early guards pass. Those guards are client side, not armed, not a `LivingEntity`, not a `ServerLevel`, and a player holding the seal. The trap then sets ARMED to false with `UPDATE_ALL` and plays the dispenser-fail sound. If the trigger is a `ServerPlayer`, it gets the action-bar message. After that a single switch on KIND applies everything to `living`: damage through `hurtServer` with a generic source, a potion effect for kinds 0 and 2, and for kinds 2 and 3 a patch of gravel or water above the plate. Everything personal in that switch is aimed at one entity, the one whose collision happened to reach the plate first.

That is the gap. The trap is a 14×14 plate, one pixel thick, set into a ruin floor. A party or a pack of mobs walking a corridor bunches up around it, yet only one of them is harmed. The gravel and water kinds already act on the 3×3 area around the plate, so the block half of the trap is spatial. The creature half is not, and that mismatch is what I want to remove.

I keep the trigger exactly as it is. Only an armed plate, touched by a living thing on the server, and not by a seal holder, springs it. Disarming still happens first, so the state in the level already holds ARMED false before anything else runs. Any further `entityInside` call, for the same entity or a neighbour, returns at the `!state.getValue(ARMED)` guard. That is what keeps one discharge per plate even though it now reaches several creatures. I update the KIND comment so it says "this or any other entity" rather than only the same one.

The discharge then goes out to everything in an area. A new private helper, `victimsAround`, builds an `AABB` from the plate's block position. It inflates it by `REACH` (1) on both horizontal axes and extends it `RISE` (2) blocks up with `expandTowards`. So the box spans x from pos.x−1 to pos.x+2, the same for z, and y from pos.y to pos.y+3.

That is the same 3×3 footprint the gravel loop uses, and the same two layers above the plate that the water loop fills. The same 3×3 footprint describes where a trap acts, both on blocks and on creatures. I add `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.phys.AABB` as imports. The query is `getEntitiesOfClass(LivingEntity.class, area)` on the server level.

The helper puts the trigger first in the list, unconditionally. The trigger is known to be touching the plate and to have passed the seal check, so it must be struck even if some rounding left its box outside the query. The query results skip the trigger itself, so it is not struck twice. They also skip anything no longer alive and spectators. They skip any `Player` for whom `Relics.holdsSeal` is true, which carries the existing seal exemption over to bystanders; a seal holder standing next to a friend who trips the trap is spared too.

I considered looping over the old switch once per victim. That would place the gravel and water once per victim, and the block loops are guarded by `isAir()`, so repeats would mostly do nothing. Still, it is wasteful and obscures the fact that those blocks belong to the trap, not to a creature.

So I split the switch in two. `strike(serverLevel, living, kind)` holds the per-creature damage and effects. I keep its parameter names `serverLevel` and `living` so the existing case lines stay word for word: 4.0 damage with Poison for 100 ticks at amplifier 0, 6.0 damage, and 2.0 damage with Slowness for 80 ticks at amplifier 1. Its default branch does nothing, since the water trap harms no one directly. `placeDebris(level, pos, kind)` holds the gravel loop under case 2 and the water loop under case 3. It runs once after the victim loop.

The comment "KIND runs 0 to 3, so only 3 reaches here" becomes false once kinds 0 and 1 also reach a default branch in `placeDebris`. So water becomes an explicit `case 3`, and the default is an empty branch with a comment saying kinds 0 and 1 leave nothing behind. The gravel comment now says it falls around the victims rather than the victim. The class Javadoc now describes the wider discharge.

The action-bar message moves into the victim loop, so every caught `ServerPlayer` is told why they were hurt, in the same translatable key and with the same `true` overlay flag. That is a change players notice and the task asks for it. The message is still sent before that player's damage is applied, as it is today for the trigger.

An example: a kind 1 trap, with one player stepping on it and a second player standing on the floor block directly east. Under the present lines the first player takes 6.0 and sees the message; the second is untouched. Under the new lines the second player's box lies inside x pos.x−1 to pos.x+2. Both take 6.0, in list order, and both see the message.

A second example is a kind 0 trap with a wolf beside the player who steps on it. Today only the player takes 4.0 and five seconds of Poison I; with the change the wolf gets the same. A creature centred two and a half blocks east, with a box 0.6 wide, has its min x at pos.x+2.2. That is past the box's edge at pos.x+2, so it stays outside the area and is not hit. For a kind 3 trap nothing living is hurt in either version, and the up to 18 water blocks are placed exactly as before.

There are edge cases to weigh. Armour stands are `LivingEntity` and can now be hit if placed near a trap. That seems acceptable for a ruin hazard, and `hurtServer` handles them as it does any attack. Creative-mode players nearby still get effects, just as a creative trigger would today.

A victim killed partway through the loop does not stop the loop. Each entry is handled independently, and `placeDebris` runs regardless, as the gravel and water did before. Callers are unaffected. Excavation only reads ARMED and calls `disarm`, the world-gen builders only set KIND on the default state, and the vault and archaeology tests only check that ARMED flips. No state property, registry name or translation key changes.

A test should place a kind 1 trap with a mob on the plate and a second mob on an adjacent block, and assert that both lose health. A third mob three blocks away should keep full health. A player holding the seal beside the plate should also stay at full health, and ARMED should read false afterwards. A kind 2 case should check that at most nine gravel blocks appear even when several creatures are caught, proving the blocks are placed once per discharge.

@@ -1,6 +1,9 @@
 package com.melvator.primalreborn.block;
 
 import com.melvator.primalreborn.archaeology.Relics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,12 +26,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A pressure trap. When armed and a living thing walks onto it, it springs
- * ({@link #entityInside}) once, with an effect that depends on its {@link #KIND}.
+ * ({@link #entityInside}) once, with an effect that depends on its {@link #KIND}. The discharge
+ * strikes every living thing over the plate and the blocks around it, not only the one that
+ * tripped it.
  */
 public class AncientTrapBlock extends Block {
     /**
@@ -40,6 +46,11 @@
 
     // A thin plate on the floor.
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 1, 15);
+
+    // The discharge reaches one block sideways of the plate, the same 3×3 patch the gravel and
+    // water cover, and two blocks above it, the same layers the water fills.
+    private static final int REACH = 1;
+    private static final int RISE = 2;
 
     public AncientTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,14 +86,42 @@
         // Trip once, then the charge is spent.
         level.setBlock(pos, state.setValue(ARMED, false), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0f, 0.6f);
-        if (living instanceof ServerPlayer sp) {
-            // true sends the text to the action bar rather than chat.
-            sp.sendSystemMessage(Component.translatable("message.primalreborn.trap_triggered"), true);
-        }
 
         // KIND comes from the captured state; the level already holds ARMED false, so later calls
-        // for the same entity return early.
-        switch (state.getValue(KIND)) {
+        // for this or any other entity return early.
+        int kind = state.getValue(KIND);
+        // The discharge reaches everything living around the plate, not only what stepped on it.
+        for (LivingEntity victim : victimsAround(serverLevel, pos, living)) {
+            if (victim instanceof ServerPlayer sp) {
+                // true sends the text to the action bar rather than chat.
+                sp.sendSystemMessage(Component.translatable("message.primalreborn.trap_triggered"), true);
+            }
+            strike(serverLevel, victim, kind);
+        }
+        // Gravel and water are placed once per discharge, however many it caught.
+        placeDebris(level, pos, kind);
+    }
+
+    /**
+     * The one that tripped the trap, followed by every other living thing within {@link #REACH}
+     * blocks sideways of the plate and up to {@link #RISE} blocks above it. Spectators and players
+     * holding the seal are spared, as the seal spares the one who steps on the plate.
+     */
+    private static List<LivingEntity> victimsAround(ServerLevel level, BlockPos pos, LivingEntity trigger) {
+        AABB area = new AABB(pos).inflate(REACH, 0, REACH).expandTowards(0, RISE, 0);
+        List<LivingEntity> victims = new ArrayList<>();
+        victims.add(trigger);
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (other == trigger || !other.isAlive() || other.isSpectator()) continue;
+            if (other instanceof Player player && Relics.holdsSeal(player)) continue;
+            victims.add(other);
+        }
+        return victims;
+    }
+
+    /** Deals one trap kind's damage and effect to a single victim. */
+    private static void strike(ServerLevel serverLevel, LivingEntity living, int kind) {
+        switch (kind) {
             case 0 -> { // poison
                 // 4.0 is two hearts; poison runs 100 ticks, five seconds, at level I.
                 living.hurtServer(serverLevel, serverLevel.damageSources().generic(), 4.0F);
@@ -94,7 +133,17 @@
                 living.hurtServer(serverLevel, serverLevel.damageSources().generic(), 2.0F);
                 // 80 ticks is four seconds; amplifier 1 is Slowness II.
                 living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1));
-                // Gravel placed three blocks up falls around the victim.
+            }
+            // Water harms no one directly; it only floods the space above the plate.
+            default -> { }
+        }
+    }
+
+    /** Places the gravel or water that kinds 2 and 3 leave above the plate. */
+    private static void placeDebris(Level level, BlockPos pos, int kind) {
+        switch (kind) {
+            case 2 -> {
+                // Gravel placed three blocks up falls around the victims.
                 for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
                     // A 3×3 patch three blocks up; only air is replaced, so at most nine gravel
                     // blocks appear and existing blocks stay.
@@ -104,8 +153,7 @@
                     }
                 }
             }
-            // KIND runs 0 to 3, so only 3 reaches here.
-            default -> { // water fills the air above the trap
+            case 3 -> { // water fills the air above the trap
                 for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
                     for (int dy = 1; dy <= 2; dy++) {
                         // Two layers of the 3×3 area above the plate, so at most 18 water blocks,
@@ -117,6 +165,8 @@
                     }
                 }
             }
+            // Kinds 0 and 1 leave nothing behind.
+            default -> { }
         }
     }
 }
